Notifications posted by this class never appear on devices running Android 8.0 or later. Both the generic notify and the push variant build with the channel-less NotificationCompat.Builder constructor, and no notification channel is ever registered, so the system drops every one of them.

The app should register one high-importance channel that keeps today's behaviour: heads-up display, default sound, vibration and lights. Every notification should post to that channel. Older Android versions must behave exactly as they do now, with the same ids, tap targets and content.

Both notification paths in this class do the same thing. Each creates a NotificationCompat.Builder with the single-argument constructor, taking only the context. Each sets the content intent, PRIORITY_HIGH, DEFAULT_ALL, auto-cancel, the ticker, small and large icons, title and text. Each then fetches the NotificationManager and posts under ++sNotifyId. Nowhere is a channel id supplied, and nowhere is a NotificationChannel created.

On Android 8.0 and later every notification must belong to a registered channel. One built without a channel id is rejected by the system and never reaches the status bar. So on any current device the push path that PushLogic drives via NotificationUtils.notify(pushMessage, msg) shows nothing. The generic overloads fail the same way.

A second consequence matters once a channel exists. From 8.0 on, setPriority and setDefaults on the builder are ignored, and the channel's importance and its sound, vibration and light settings decide how the notification behaves. The comments on the builder calls promise a high-priority notification with default sound, vibration and lights. To keep that promise, the channel I register has to be IMPORTANCE_HIGH with lights and vibration enabled. A high-importance channel already gets the default notification sound unless told otherwise.

The duplication between the two builder blocks is the other thing to address. The code suggests two ways forward. I could patch the channel id into both constructors and add channel registration in front of both notificationManager.notify calls, which keeps two copies that must stay in step. Or I could pull the shared builder setup and the posting into private helpers that both variants call. I go with the helpers. Channel handling then lives in exactly one place, and a future notify variant cannot forget it.

The builder helper takes the context, the already-built PendingIntent, and the icon ids, ticker, title and content. Each variant still decides its own tap target and request code. It constructs NotificationCompat.Builder(context, CHANNEL_ID), which androidx already offers. It then applies the same setters in the same order as today and returns the builder. PRIORITY_HIGH and DEFAULT_ALL stay, because pre-8.0 devices still read them.

The posting helper fetches the NotificationManager, makes sure the channel exists, and calls notify with ++sNotifyId. The counter keeps incrementing exactly once per posted notification, as before.

Channel registration sits in its own small method. Below Build.VERSION_CODES.O it returns immediately, since NotificationChannel does not exist there and calling into it would fail. Otherwise it asks the manager for the channel by id and creates it only if it is missing. createNotificationChannel is itself idempotent, but it would still rewrite the name on every post, so the lookup avoids needless work.

For the channel name I reuse STANDARD_TITLE, the app name. I cannot safely add a new string resource here, and the app name is a sensible label in the system's notification settings.

The channel id is a new constant. It has to stay fixed from now on, because the system persists channels under their id and the user's choices are attached to it. Those choices include muting it, lowering its importance, or turning off vibration. Renaming the id later would orphan that channel and silently reset the user's settings. That is also why the app should not try to "fix" the importance after creation. Once a channel exists, the user owns its importance, and the code only creates it when it is absent. I keep the constant private to the class, since nothing outside needs it.

The push variant keeps its odd ordering for the parts that matter. MessageLogic is still created and getMsgCount still runs first. The launcher intent and its push_message extra are built as before. isApplicationRunning still chooses between HomeActivity and PushBlankActivity, and the random request code still comes from UUID.randomUUID().hashCode() with FLAG_ONE_SHOT. The only difference is that the builder is created after the PendingIntent instead of before the intent. Constructing the builder has no side effects, so the order does not matter.

The seven-argument notify likewise keeps its NEW_TASK | SINGLE_TOP intent, its BaseExtra key handling and its one-shot PendingIntent. It then hands everything to the shared helpers.

Here are two concrete cases, starting from a fresh process where sNotifyId is 0. First, a push arrives on an Android 7.0 device. Today it posts under id 1 with high priority, the default sound, vibration and lights, the app name as title and pushMessage.getContent() as text. Afterwards the same happens: the channel step returns early, and the builder's extra channel id is ignored by that platform.

Second, the same push on an Android 13 device. Today the system drops notification 1 because it has no channel, and the user sees nothing. Afterwards the first post registers the high-importance channel, and notification 1 appears as a heads-up. A second push posts as id 2 next to it, and the existing channel is found and left alone.

The header comment claims that the seven-argument notify does the building, and that stops being true, so I rewrite it. It should say that all variants share one builder helper and one posting path, and that the posting path registers the channel on 8.0 and later. The comments on priority and DEFAULT_ALL move with the setters into the helper. I adjust them to say that they govern pre-8.0 behaviour, while the channel's importance and settings govern newer releases.

The new code needs two imports, android.app.NotificationChannel and android.os.Build. Both are platform classes in the same SDK the file already uses. No public signature changes: the three notify overloads keep their parameters, and PushLogic's call compiles and behaves as before.

A test should pin down several things. After a first notify on an API 26+ configuration, the manager has a channel with the fixed id and IMPORTANCE_HIGH. A second notify does not create or alter it. Posted notifications carry that channel id, and sNotifyId advances by one per call on both paths. On a pre-26 configuration, no channel API is touched and the notification still has PRIORITY_HIGH and DEFAULT_ALL. Finally, the push notification's content intent still targets HomeActivity or PushBlankActivity according to isApplicationRunning.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts high-priority, auto-cancelling status-bar notifications from the application
- * context. The seven-argument notify does the building. The three-argument notify fills it in with
+ * context. Every variant shares one builder helper and one posting path; on Android 8.0 and later
+ * the posting path first registers a single high-importance channel, without which the system
+ * drops the notification. The three-argument notify fills in the seven-argument one with
  * the STANDARD_* icon, ticker and title values. The push variant builds its own launcher intent,
  * whose target depends on whether a task of this app is on top. Every variant posts under the next
  * value of the shared static counter sNotifyId, so a new notification is added beside earlier ones
@@ -10,12 +12,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +50,11 @@
      * 通知栏的标识
      */
     public static int sNotifyId = 0;
+    /**
+     * Id of the one channel every notification is posted to on Android 8.0 and later. The system
+     * keeps the channel and the user's settings for it under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "default_notifications";
 
     /**
      * 弹出通知栏
@@ -60,7 +69,6 @@
      */
     public static <T extends BaseExtra> void notify(int smallIconId, int largeIconId, String ticker, String title, String content, Class clazz, T extra) {
         Context context = MainApp.getInstance();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Intent mIntent = new Intent(context, clazz);
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an Activity; SINGLE_TOP reuses the clazz instance if it is already on top
@@ -77,8 +85,78 @@
         // FLAG_ONE_SHOT: the tap intent can be sent only once. A random request code keeps each
         // notification's PendingIntent separate, since extras do not make intents differ.
         PendingIntent mResultPendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), mIntent, PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(mResultPendingIntent);
-        // 高优先级
+        NotificationCompat.Builder mBuilder = createBuilder(context, mResultPendingIntent, smallIconId, largeIconId, ticker, title, content);
+        post(context, mBuilder);
+    }
+
+
+    /**
+     * 弹出通知栏，使用预设各种属性，属性使用来预设
+     *  @param content       状态栏内部的描述
+     * @param clazz         点击之后跳转的页面
+     * @param <T>           传递的额外参数泛型
+     */
+    public static <T extends BaseExtra> void notify( String content, Class clazz, T extra) {
+        // Delegates to the full overload with the STANDARD_* icons, ticker and app-name title, so
+        // only the content text, the target activity and the extra vary between calls.
+        notify(STANDARD_SMALL_ICON, STANDARD_LARGE_ICON, STANDARD_TICKER, STANDARD_TITLE, content, clazz, extra);
+    }
+
+    /**
+     * 推送消息的通知栏
+     *
+     * @param pushMessage : 消息 bean
+     * @param pushContent : 随通知传递的推送内容
+     */
+    public static void notify(PushMessage pushMessage, String pushContent) {
+        Context context = MainApp.getInstance();
+        MessageLogic logic = new MessageLogic(context);
+        logic.getMsgCount();
+        // A MAIN/LAUNCHER intent with RESET_TASK_IF_NEEDED brings the app's task forward the way a
+        // launcher tap would; the component set below then picks which activity receives it.
+        Intent mIntent = new Intent(Intent.ACTION_MAIN);
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // The raw push text travels under the "push_message" key, whichever activity is chosen
+        // below.
+        mIntent.putExtra("push_message", pushContent);
+        Logger.e("" + isApplicationRunning(context));
+        // For example, when no running task has one of this package's activities on top, the tap
+        // opens HomeActivity; when such a task exists, it opens PushBlankActivity instead.
+        if (!isApplicationRunning(context)) { // 通知栏点击后
+            // 打开主页面
+            mIntent.setComponent(new ComponentName(context, HomeActivity.class));
+            Logger.e("HomeActivity");
+        } else {
+            mIntent.setComponent(new ComponentName(context, PushBlankActivity.class));
+            Logger.e("PushBlankActivity");
+        }
+        int random = UUID.randomUUID().hashCode();
+        PendingIntent mResultPendingIntent = PendingIntent.getActivity(context, random, mIntent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder mBuilder = createBuilder(context, mResultPendingIntent, STANDARD_SMALL_ICON, STANDARD_LARGE_ICON, STANDARD_TICKER, STANDARD_TITLE, pushMessage.getContent());
+        post(context, mBuilder);
+    }
+
+    /**
+     * 构建通知，所有通知共用
+     *
+     * @param context       应用上下文
+     * @param contentIntent 点击之后触发的 PendingIntent
+     * @param smallIconId   小图标
+     * @param largeIconId   大图标
+     * @param ticker        状态栏显示的标题
+     * @param title         状态栏内部的标题
+     * @param content       状态栏内部的描述
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent contentIntent, int smallIconId, int largeIconId, String ticker, String title, String content) {
+        // The channel id is required from Android 8.0 on, where a notification without a
+        // registered channel is dropped; older releases ignore it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setContentIntent(contentIntent);
+        // 高优先级. Below Android 8.0 this and the defaults below decide how the notification
+        // behaves; from 8.0 on the channel's importance and settings decide instead.
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         // DEFAULT_ALL turns on the default sound, vibration and lights for this notification, on
         // top of the high priority set above.
@@ -95,81 +173,38 @@
         mBuilder.setContentTitle(title);
         //设置主要内容
         mBuilder.setContentText(content);
+        return mBuilder;
+    }
+
+    /**
+     * 发出通知，每次使用新的 sNotifyId
+     */
+    private static void post(Context context, NotificationCompat.Builder builder) {
         //获取NotificationManager
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         //可以通过Android Emulator观察通知显示效果
-        notificationManager.notify(++sNotifyId, mBuilder.build());
-    }
-
-
-    /**
-     * 弹出通知栏，使用预设各种属性，属性使用来预设
-     *  @param content       状态栏内部的描述
-     * @param clazz         点击之后跳转的页面
-     * @param <T>           传递的额外参数泛型
-     */
-    public static <T extends BaseExtra> void notify( String content, Class clazz, T extra) {
-        // Delegates to the full overload with the STANDARD_* icons, ticker and app-name title, so
-        // only the content text, the target activity and the extra vary between calls.
-        notify(STANDARD_SMALL_ICON, STANDARD_LARGE_ICON, STANDARD_TICKER, STANDARD_TITLE, content, clazz, extra);
-    }
-
-    /**
-     * 推送消息的通知栏
-     *
-     * @param pushMessage : 消息 bean
-     * @param pushContent : 随通知传递的推送内容
-     */
-    public static void notify(PushMessage pushMessage, String pushContent) {
-        Context context = MainApp.getInstance();
-        MessageLogic logic = new MessageLogic(context);
-        logic.getMsgCount();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // A MAIN/LAUNCHER intent with RESET_TASK_IF_NEEDED brings the app's task forward the way a
-        // launcher tap would; the component set below then picks which activity receives it.
-        Intent mIntent = new Intent(Intent.ACTION_MAIN);
-        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        // The raw push text travels under the "push_message" key, whichever activity is chosen
-        // below.
-        mIntent.putExtra("push_message", pushContent);
-        Logger.e("" + isApplicationRunning(context));
-        // For example, when no running task has one of this package's activities on top, the tap
-        // opens HomeActivity; when such a task exists, it opens PushBlankActivity instead.
-        if (!isApplicationRunning(context)) { // 通知栏点击后
-            // 打开主页面
-            mIntent.setComponent(new ComponentName(context, HomeActivity.class));
-            Logger.e("HomeActivity");
-        } else {
-            mIntent.setComponent(new ComponentName(context, PushBlankActivity.class));
-            Logger.e("PushBlankActivity");
-        }
-        int random = UUID.randomUUID().hashCode();
-        PendingIntent mResultPendingIntent = PendingIntent.getActivity(context, random, mIntent, PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(mResultPendingIntent);
-        // 高优先级
-        mBuilder.setPriority(Notification.PRIORITY_HIGH);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // 自动取消
-        mBuilder.setAutoCancel(true);
-        // 沉浸式状态栏的时候，状态栏显示灰色的一块。
-        mBuilder.setTicker(STANDARD_TICKER);
-        //设置小图标
-        mBuilder.setSmallIcon(STANDARD_SMALL_ICON);
-        //设置大图标
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), STANDARD_LARGE_ICON));
-        //设置标题(具体显示的标题)
-        mBuilder.setContentTitle(STANDARD_TITLE);
-        //设置主要内容
-        mBuilder.setContentText(pushMessage.getContent());
-        //获取NotificationManager
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //可以通过Android Emulator观察通知显示效果
-        notificationManager.notify(++sNotifyId, mBuilder.build());
+        notificationManager.notify(++sNotifyId, builder.build());
+    }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later if it does not exist yet. A
+     * channel that already exists is left alone, so settings the user changed for it are kept.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance gives heads-up display and the default sound, matching PRIORITY_HIGH
+        // and DEFAULT_ALL on older releases; lights and vibration are enabled to match as well.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, STANDARD_TITLE, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
